The notification log screen tests leave several behaviours unchecked. The list of all alarms only has its middle row checked, so a wrong first or last row would pass. Nothing checks that the "no notifications" label stays hidden while there are logs. Nothing checks that an alarm with no logs of its own shows the label even when other alarms have logs. Nothing checks that rows leave out the profile name when profiles were not bought. These are the screen's main promises, and each needs a case so a regression in filtering, ordering or visibility is caught.

The test class opens the notification log screen through a small helper that builds the activity with an ALARM_ID extra and polls the main looper until either the list has an adapter or the empty label becomes visible. Rows are read through the `contact` helper, which asks the adapter for a fresh view and pulls the text of `txtContact`. On top of that there are three cases: one alarm's logs versus all logs, no logs at all, and the profile name appearing once profiles are bought.

The first case checks less than its own comments claim. For `open(1)` it checks the count and both rows, which is complete. For `open(-1)` the comment says the three logs come out in the order 3000, 2000, 1000, but the assertions only check the count of 3 and that row 1 is "Carla". A screen that showed "Anna" first and "Bruno" last, oldest first around a fixed middle, would still pass. The ordering promise for the all-alarms view is only half pinned.

Visibility is checked only in the empty case. `noLogsShowsTheLabel` asserts the label is VISIBLE and the list GONE, but when logs exist nothing says the label is hidden or the list shown. The polling loop in `open` stops as soon as the adapter is set, so a screen that set an adapter and also showed the label would satisfy every current assertion.

Filtering and the empty state are never tested together. The only empty case has no logs in the database at all. It is worth checking that alarm 1 falls back to the label when the only log belongs to another alarm, and that the same log then appears under -1. That is the case where a filter bug, such as showing every log when the filtered query is empty, would show.

The profile column is tested only in its positive form. The test comment says that with profiles bought each row "also" shows the profile name. That probably means the field is hidden otherwise, but no case holds the screen to it.

I want one small helper that states a whole list at once: given the ListView and the expected contact names in order, it asserts the adapter count equals the number of names and then compares each row through `contact`. With it, "Bruno", "Carla", "Anna" for -1 becomes a single call that pins all three positions. The existing two-row check for alarm 1 can use the same helper. The count is still asserted, so nothing is loosened. The explicit "Carla" at row 1 is kept as part of the full sequence.

A second helper states that the screen is showing its list: `lstNotification` is VISIBLE and `lblNoNotifications` is not VISIBLE. I write the label condition as "not VISIBLE" rather than "GONE" on purpose. The existing empty case only proves that the label is VISIBLE and the list GONE when empty. Whether the label is GONE or INVISIBLE when there are logs is not something these lines establish, and either choice hides it from the user. The list being VISIBLE when logs exist is probably its default state, since the empty path is the one that switches it to GONE. That needs `assertTrue`, which is a new static import beside `assertEquals`.

I considered folding these visibility checks into `open` itself, which already inspects both views while polling. I decided against it. `open` serves the empty test too, where the opposite must hold, and hiding assertions in the helper would make every test assert something it does not mention. Separate named helpers keep each test readable and leave `open` doing only its waiting.

The new other-alarm case mirrors the setup of the first test: it creates a second preference named "Casa" and writes one log for it, with contact "Carla" at timestamp 2000. Opening alarm 1 must then show the label VISIBLE and the list GONE, with the same two assertions the empty test uses. Opening -1 must show the list, with exactly one row reading "Carla". Under the current code nothing exercises this. Under the new case, a filter that leaked "Carla" into alarm 1 would fail on the label check, since the polling stops on the adapter and the label would not be VISIBLE.

The no-profiles case writes a log for alarm 1, opens -1 and inflates row 0. It asserts `txtProfile` is not VISIBLE and that the single row reads "Anna". I write the log through an `AlarmPreferenceDataSource` helper exactly as the first test does, and insert no SKU. Each Robolectric test starts from a fresh application, so no "profiles" purchase carries over from `withProfilesARowShowsTheProfileName`. I also extend `noLogsShowsTheLabel` to open -1 on the empty database and expect the label there too, because the all-alarms path is a different query branch that the empty case never reaches today.

Two inputs show what changes. With logs at 1000 "Anna" and 3000 "Bruno" for alarm 1 and 2000 "Carla" for the other alarm, `open(-1)` is checked today only as count 3 and row 1 "Carla". After the change it must be exactly "Bruno", "Carla", "Anna", with the list VISIBLE and the label not VISIBLE. With only "Carla" stored, for the other alarm, nothing is asserted today. After the change `open(1)` must show the label VISIBLE and the list GONE, and `open(-1)` must show one row, "Carla".

The file header describes what is checked, so it gains a sentence saying that each case asserts the full row order and which of the list or label is showing. No production code changes, no existing assertion is dropped, and `open`, `log` and `contact` keep their current signatures and behaviour.

@@ -3,11 +3,13 @@
  * alarms when ALARM_ID is -1, and shows a label instead when there are none. Logs are written
  * straight to the database before the screen opens. Because the screen loads them on a background
  * thread, open polls until the list has an adapter or the empty label appears. Rows are then read
- * by asking the adapter for views directly.
+ * by asking the adapter for views directly. Each case checks the whole row order it expects and
+ * which of the list or the label is on screen, not just a single row.
  */
 package it.renratix.lastmessage.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -72,6 +74,20 @@
 		return ((TextView) lst.getAdapter().getView(row, null, lst).findViewById(R.id.txtContact)).getText().toString();
 	}
 
+	private static void assertContacts(ListView lst, String... names) {
+		// Checks both how many rows there are and which contact each one shows, top to bottom.
+		assertEquals(names.length, lst.getAdapter().getCount());
+		for (int row = 0; row < names.length; row++) {
+			assertEquals(names[row], contact(lst, row));
+		}
+	}
+
+	private static void assertShowsList(NotificationLogActivity a) {
+		// With logs to show, the list is on screen and the empty label is not.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.lstNotification).getVisibility());
+		assertTrue(a.findViewById(R.id.lblNoNotifications).getVisibility() != View.VISIBLE);
+	}
+
 	@Test
 	public void showsOneAlarmsLogsNewestFirstOrAll() throws Exception {
 		AlarmPreferenceDataSource prefDs = new AlarmPreferenceDataSource(ctx);
@@ -84,18 +100,19 @@
 		new NotificationLogDataSource(prefDs.getDbHelper()).writeLogs(logs);
 		prefDs.getDbHelper().close();
 
-		ListView lst = (ListView) open(1).findViewById(R.id.lstNotification);
+		NotificationLogActivity a = open(1);
+		assertShowsList(a);
+		ListView lst = (ListView) a.findViewById(R.id.lstNotification);
 		// Only alarm 1's two logs appear, and timestamp 3000 comes before 1000, so the newest is
 		// first.
-		assertEquals(2, lst.getAdapter().getCount());
-		assertEquals("Bruno", contact(lst, 0));
-		assertEquals("Anna", contact(lst, 1));
+		assertContacts(lst, "Bruno", "Anna");
 
-		lst = (ListView) open(-1).findViewById(R.id.lstNotification);
-		assertEquals(3, lst.getAdapter().getCount());
+		a = open(-1);
+		assertShowsList(a);
+		lst = (ListView) a.findViewById(R.id.lstNotification);
 		// All three logs appear in the order 3000, 2000, 1000, so the other alarm's log at 2000
 		// sits in the middle.
-		assertEquals("Carla", contact(lst, 1));
+		assertContacts(lst, "Bruno", "Carla", "Anna");
 	}
 
 	@Test
@@ -103,6 +120,31 @@
 		NotificationLogActivity a = open(1);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.lblNoNotifications).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.lstNotification).getVisibility());
+
+		// The all-alarms view falls back to the label too when nothing was ever sent.
+		a = open(-1);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.lblNoNotifications).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.lstNotification).getVisibility());
+	}
+
+	@Test
+	public void anotherAlarmsLogsStillLeaveTheLabel() throws Exception {
+		AlarmPreferenceDataSource prefDs = new AlarmPreferenceDataSource(ctx);
+		int other = (int) prefDs.createDefaultPreference("Casa");
+		List<NotificationLog> logs = new ArrayList<NotificationLog>();
+		logs.add(log(other, 2000, "Carla"));
+		new NotificationLogDataSource(prefDs.getDbHelper()).writeLogs(logs);
+		prefDs.getDbHelper().close();
+
+		// Alarm 1 has no logs of its own, so the other alarm's log must not fill its list.
+		NotificationLogActivity a = open(1);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.lblNoNotifications).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.lstNotification).getVisibility());
+
+		// Across all alarms the same log does appear.
+		a = open(-1);
+		assertShowsList(a);
+		assertContacts((ListView) a.findViewById(R.id.lstNotification), "Carla");
 	}
 
 	@Test
@@ -121,4 +163,19 @@
 		// Alarm 1's profile name is shown in square brackets.
 		assertEquals("[Alarm]", profile.getText().toString());
 	}
+
+	@Test
+	public void withoutProfilesARowHidesTheProfileName() throws Exception {
+		AlarmPreferenceDataSource prefDs = new AlarmPreferenceDataSource(ctx);
+		List<NotificationLog> logs = new ArrayList<NotificationLog>();
+		logs.add(log(1, 1000, "Anna"));
+		new NotificationLogDataSource(prefDs.getDbHelper()).writeLogs(logs);
+		prefDs.getDbHelper().close();
+
+		ListView lst = (ListView) open(-1).findViewById(R.id.lstNotification);
+		assertContacts(lst, "Anna");
+		// Profiles were never bought, so the row keeps the profile name off screen.
+		TextView profile = (TextView) lst.getAdapter().getView(0, null, lst).findViewById(R.id.txtProfile);
+		assertTrue(profile.getVisibility() != View.VISIBLE);
+	}
 }
